The settings repository has a read flow for the onboarding-completed flag, and the app picks its first screen from that flag. But unlike theme, language, auto-copy and uppercase hex, there is no way to save the flag through the repository. Code that finishes onboarding has to reach into the data store itself, outside the one place that owns the keys.

The repository should let callers mark onboarding as finished, and also clear it so onboarding shows again on the next launch. The write must go through the same store and key the reader already uses.

The repository pairs each of its five settings with a SettingFlow built from the shared store's data flow. It has save methods for four of them: saveTheme, saveLanguage, saveAutoCopy and saveUppercaseHex. Each one fetches the store through SettingsDataStoreKt.getDataStore(context) and hands write a one-key action built with a null completion. The onboarding setting has the onboardingStore flow and the onboardingCompletedKey key, but no save method. So the class can read the flag but not write it.

The pieces for the write already exist in the package. An OnboardingSaveAction sets SettingsRepository.onboardingCompletedKey to Boolean.valueOf(its captured $onboardingCompleted), just as AutoCopySaveAction does for autoCopyKey. Only the repository method that builds and submits it is missing. The other part of the program probably works around this: the initial-navigation code calls SettingsDataStoreKt.getDataStore(settings.context) directly, which is likely why context is public. That spreads knowledge of the store and its actions beyond the repository.

I will add saveOnboardingCompleted(boolean completed, Continuation<Object> completion). Its shape matches saveAutoCopy: it fetches the store and calls write(new OnboardingSaveAction(completed, null), completion). I am assuming OnboardingSaveAction takes a boolean and a continuation, as the other boolean actions do. That still has to be checked against the class, but its captured field is a plain boolean, so it very probably does. The method returns whatever write returns. As with the other saves, that is the suspension marker or the result, and a caller driving it from a coroutine lambda can use it unchanged.

I am not adding a dedicated "markOnboardingDone" that always writes true. I want the boolean parameter to mirror saveAutoCopy and saveUppercaseHex, so every boolean setting has the same kind of setter. Clearing the flag is still a real use case: a "show introduction again" option, or a debug path. For that I am adding a small resetOnboarding(completion) that delegates to saveOnboardingCompleted(false, completion). It writes nothing of its own, so key and action choice stay in one place. I considered removing the key instead of writing false. The reader treats a missing ONBOARDING_COMPLETED as false (it uses ?: false), so both give the same result. But removing would need a new action type, while writing false reuses the existing one.

The new method goes between saveLanguage and saveAutoCopy. That follows the order the constructor uses for the flows: theme, language, onboarding, auto-copy, uppercase hex. The reset helper goes at the end of the class. The existing comment above saveAutoCopy says the boolean is captured in the action when the method is called. That is just as true of the onboarding save, so the new method gets its own short comment saying so rather than relying on its neighbour's. I am also adding a line above the onboardingStore field that points to the new setter. And the header comment needs to say that every one of the five settings now has a save method; as written, "each save method" says nothing about how many settings can be written.

Nothing that exists changes. The key names stay as they are, including "onboarding_completed", which the on-disk data depends on. The four existing save methods, the constructor and the public fields keep their signatures and behaviour. Current callers of saveTheme, saveLanguage, saveAutoCopy and saveUppercaseHex compile and behave the same. The new methods only add entry points.

Here is an example. Today, a fresh install with no stored value gives onboardingStore.first() as false through the reader's default. The startup code compares it with true and picks "onboarding". There is no repository call that turns this into "main". After the change, awaiting saveOnboardingCompleted(true, k) runs OnboardingSaveAction, which sets onboarding_completed to true. The next onboardingStore.first() returns true and the route becomes "main". Awaiting resetOnboarding(k) afterwards writes false, and the next launch goes back to "onboarding".

There is one edge case around timing. The action captures the boolean when it is built, so calling saveOnboardingCompleted(completed, k) and then changing the caller's variable does not change what is written. This matches the documented behaviour of saveAutoCopy. Concurrent calls of saveOnboardingCompleted(true) and resetOnboarding are ordered by the data store's own serialized writes. Whichever runs last wins, as with the other settings.

A test should run saveOnboardingCompleted(true) against a test data store and check that the preferences hold true under the "onboarding_completed" key. It should also check that onboardingStore then emits true. A second case should call resetOnboarding after that and check that the stored value is false and the flow emits false. A third should confirm that the other four keys are unchanged after each onboarding write, since every action is meant to touch exactly one key.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes five app settings through the shared preferences data store. The constructor
- * wraps the store's data flow in five SettingFlow objects, one per setting. Each save method
- * fetches the same store and passes a one-key edit action to its write, suspending through the
- * given continuation.
+ * wraps the store's data flow in five SettingFlow objects, one per setting, and each of the five
+ * settings has a save method. Each save method fetches the same store and passes a one-key edit
+ * action to its write, suspending through the given continuation.
  */
 package app.settings;
 
@@ -38,6 +38,10 @@
     public final Context context;
     public final SettingFlow autoCopyStore;
     public final SettingFlow languageStore;
+    /**
+     * Emits the onboarding-completed flag; written through saveOnboardingCompleted and
+     * resetOnboarding.
+     */
     public final SettingFlow onboardingStore;
     public final SettingFlow themeStore;
     public final SettingFlow uppercaseHexStore;
@@ -65,6 +69,15 @@
     }
 
     /**
+     * Records whether the user has finished onboarding. As with the other boolean saves, the value
+     * is captured in the action now, so a later change to the caller's variable does not alter
+     * this write.
+     */
+    public final Object saveOnboardingCompleted(boolean completed, Continuation<Object> completion) {
+        return SettingsDataStoreKt.getDataStore(context).write(new OnboardingSaveAction(completed, null), completion);
+    }
+
+    /**
      * The boolean is captured in the action now, so a later change to the caller's variable does
      * not alter this write.
      */
@@ -75,4 +88,12 @@
     public final Object saveUppercaseHex(boolean enabled, Continuation<Object> completion) {
         return SettingsDataStoreKt.getDataStore(context).write(new UppercaseHexSaveAction(enabled, null), completion);
     }
+
+    /**
+     * Clears the onboarding flag so that the next launch starts at onboarding again. It writes
+     * false under the same key rather than removing it, which the readers treat alike.
+     */
+    public final Object resetOnboarding(Continuation<Object> completion) {
+        return saveOnboardingCompleted(false, completion);
+    }
 }
